In the horizon list's settings dialog, each tick takes effect immediately but is only stored when OK is pressed. Someone who backs out is left with a changed horizon that was never saved, and there is no way to cancel. Switching many item types on or off also means tapping each one.

Ticks should only take effect, and be stored, on OK. Add a Cancel button, and a "Select all" entry at the top that ticks or unticks every type. Leaving without OK must change nothing. An open dialog should survive a screen rotation with its unsaved ticks.

The settings dialog is a multi-choice list with one row per horizon item type. Its click listener passes every tap straight to the controller through setTypeDisabled, while the OK handler stores the disabled types in the app settings and triggers a manual update. So one user decision is split over two moments: the controller learns of it on the tap, the settings only on OK. The comment in the listener says as much, noting that leaving another way keeps the controller change unsaved.

The split shows as soon as someone changes their mind. Take three available types A, B and C, with C disabled. The checked array starts as true, true, false. Unticking A calls setTypeDisabled(A, true) at once. If the user then presses back, the controller still holds A as disabled, the settings know nothing about it, and no manual update has been requested. The horizon now follows a choice the user tried to abandon, and the saved settings probably bring A back after a restart.

The dialog also offers only one button, OK, so nothing on screen suggests that backing out is possible. Adding a Cancel button alone would make this worse, because it would promise something the listener has already broken. The ticks have to become a draft first, and then Cancel is simply a button that does nothing except close the dialog.

One alternative is to keep the immediate calls and undo them on cancel, by remembering the initial state and writing it back. I don't like that: it needs a hook for the back key, for taps outside the dialog and for the activity going away, and until the undo runs the controller works with types nobody has confirmed. Holding the draft in the array the dialog already uses means every exit other than OK is correct by default.

The draft also makes a "Select all" row reasonable. With immediate effect, one stray tap on such a row would rewrite every type in the controller with no way back. With a draft, it is as harmless as any other tick. I put it at row 0 rather than on a third button, because the buttons of a standard alert dialog close it when pressed, and keeping it open would mean replacing the button's click handling after the dialog is shown.

The extra row shifts the indices, which is the likeliest source of a mistake. A type at items[i] now sits at row i + 1, so I give that distance a named constant and use it wherever rows and types meet: filling the titles, reading the controller state, checking whether all types are ticked, and applying the result. Row 0 is derived from the others. It is ticked exactly when all type rows are ticked, so unticking one type clears it and ticking the last missing one sets it.

There is a platform detail to respect here. An alert dialog built from a checked array consults that array when it binds a row, while the list view keeps its own checked state for rows already on screen. A bulk change has to touch both: the array, so rows scrolled into view later come up right, and the list view through setItemChecked, so visible rows change now. The listener receives the dialog itself, so casting it to AlertDialog to reach its list is safe with the standard builder.

With the same example, the rows start as false, true, true, false, where the first value is the all row. Unticking A gives false, false, true, false and the controller is not called. Pressing back or Cancel leaves A enabled. Pressing OK compares each type with the controller, finds only A different, and calls setTypeDisabled(A, true) once before storing and updating. If the user instead ticks "Select all", all four rows become true and OK calls setTypeDisabled(C, false) only.

On OK I pass on only the types whose tick differs from the controller's present answer, because calling the setter for every row could cause needless work if it does more than set a flag. The two calls that follow stay as they are and in the same order, so pressing OK without any change still stores the types and requests the manual update as it does today.

A draft has one cost that immediate effect did not: if the activity is recreated on rotation, the ticks would vanish with the dialog. So the activity saves the row array in its instance state while the dialog is showing, and onCreate opens the dialog again from that array once the list and the refresh handler are set up. If the dialog is closed, nothing is saved and nothing reopens. I declare the save method public, like the other lifecycle methods nearby, which is valid whatever visibility the base class gives it.

Saved state can outlive the process, and the set of available types might conceivably differ by the time it is restored, for instance after an app update. A draft with the wrong number of rows would run past an array bound or attach ticks to the wrong types, so the dialog is only restored when the saved length equals the number of available types plus one. Otherwise the draft is dropped, which is the same as cancelling. A reordering with an equal count would not be noticed; I accept that for a short-lived draft.

The activity also has to close the dialog when it is destroyed, since a dialog left attached to a finished activity leaks its window. Keeping a reference makes that one guarded call in onDestroy, next to the listener removal. The reference is null if no dialog was ever opened, including when onCreate returned early, and dismissing a dialog that is already closed does nothing. Dismissal applies no ticks, so finishing the screen with the dialog open counts as leaving without OK.

For the labels I use the platform's own texts for cancel and select all, as both exist on every Android version and need no new resources. They follow the device language, so they could differ from the app's language if the app ever sets its own; that still has to be checked. The public showSettingsMenu keeps its name and signature and still opens the dialog from the controller's current state. The screen is started elsewhere with a plain intent, which is unaffected.

A test should pin down the contract rather than the widgets. Toggling a type and cancelling must leave the controller and the settings untouched, and toggling followed by OK must call the setter for that type alone, then store, then update. Ticking the all row with C disabled must enable only C on OK, and unticking A must clear the all row. Recreating the activity with an open, modified dialog must bring back the same ticks with the controller still unchanged, and recreating it after Cancel must not open a dialog at all.

@@ -5,7 +5,8 @@
  * passed waypoint is removed, with both changes posted to the UI thread. A timeout handler redraws
  * the list every two seconds unless the user is scrolling, and it restarts itself until onDestroy
  * resets it. With developer options on, a debug text shows when route and horizon data were last
- * updated.
+ * updated. Ticks in the type dialog are a draft that reaches the controller and the settings only
+ * when OK is pressed, and an open dialog keeps its draft when the activity is recreated.
  */
 package de.velravik.maptrip;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.velravik.gui.AlertDialogBuilderFactory;
@@ -70,6 +72,24 @@
      * The scroll listener writes this and the refresh timeout reads it.
      */
     private boolean isScrolling = false;
+    /**
+     * Instance state key for the draft of an open type dialog.
+     */
+    private static final String STATE_TYPE_ROWS = "horizont_type_rows";
+    /**
+     * Number of type dialog rows before the first item type; row 0 stands for all types.
+     */
+    private static final int TYPE_ROW_OFFSET = 1;
+    /**
+     * The type dialog shown last, or null if none was opened yet.
+     */
+    @Nullable
+    private Dialog typeDialog;
+    /**
+     * The ticks of typeDialog, one per row.
+     */
+    @Nullable
+    private boolean[] typeRows;
 
     @Nullable
     private HorizontComponent mComponent;
@@ -170,6 +190,16 @@
 
         // This is the first start; each timeout then schedules the next one.
         refreshHandler.start(REFRESH_INTERVAL);
+
+        // A type dialog that was open before the activity was recreated comes back with its draft,
+        // unless the number of types has changed and the rows no longer fit.
+        if (savedInstanceState != null) {
+            final boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_TYPE_ROWS);
+            if (savedRows != null
+                    && savedRows.length == HorizontHelper.getAvailableTypes().length + TYPE_ROW_OFFSET) {
+                showTypeDialog(savedRows);
+            }
+        }
     }
 
     @Override
@@ -184,6 +214,10 @@
         // Removing the listener stops callbacks into a destroyed activity, and reset drops the
         // pending refresh; refreshHandler is null when onCreate returned early.
         mHorizontController.removeListener(this);
+        // An open type dialog would leak its window; dismissing it applies no ticks.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         if (refreshHandler != null) {
             refreshHandler.reset();
         }
@@ -220,6 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has a draft worth keeping.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            outState.putBooleanArray(STATE_TYPE_ROWS, typeRows);
+        }
+    }
+
+    @Override
     public void onPassedWaypoint(HorizontWaypoint wpt) {
         final HorizontWaypoint wptFinal = wpt;
         runOnUiThread(new Runnable() {
@@ -241,38 +284,73 @@
 
     public void showSettingsMenu(){
 
+        final HorizontItemType[] items = HorizontHelper.getAvailableTypes();
+        final boolean[] rows = new boolean[items.length + TYPE_ROW_OFFSET];
+
+        for (int i = 0 ; i < items.length ; i++) {
+            // Checked means enabled, so a disabled type starts unchecked.
+            rows[i + TYPE_ROW_OFFSET] = ! mHorizontController.isTypeDisabled( items[i] );
+        }
+        rows[0] = areAllTypesChecked( rows );
+
+        showTypeDialog( rows );
+    }
+
+    /**
+     * Tells whether every type row is ticked; the "all" row itself is not looked at.
+     */
+    private static boolean areAllTypesChecked( final boolean[] rows ) {
+        for (int i = TYPE_ROW_OFFSET ; i < rows.length ; i++) {
+            if ( !rows[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the type dialog with the given ticks. The array is the draft: the dialog changes it
+     * while the user taps, and only OK passes it on to the controller and the settings.
+     */
+    private void showTypeDialog( final boolean[] rows ) {
+
         final AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog( this );
 
         builder.setTitle(R.string.settings);
 
-        // The title and checked arrays are indexed in step with items, so the dialog's which index
-        // maps back to the same type.
+        // Titles and ticks are indexed by dialog row, so the type at items[i] is found
+        // TYPE_ROW_OFFSET rows further down.
         final HorizontItemType[] items = HorizontHelper.getAvailableTypes();
-        final CharSequence[] charItems = new CharSequence[items.length];
-        final boolean[] activeItems = new boolean[items.length];
+        final CharSequence[] charItems = new CharSequence[items.length + TYPE_ROW_OFFSET];
+        charItems[0] = getString( android.R.string.selectAll );
 
         for (int i = 0 ; i < items.length ; i++) {
             int title = HorizontHelper.getHorizontTitle( items[i] );
             // -1 marks a type without a title resource, so its enum name is shown instead.
             if ( title != -1 ) {
-                charItems[i] = getString( title );
+                charItems[i + TYPE_ROW_OFFSET] = getString( title );
             } else {
-                charItems[i] = items[i].toString();
-            }
-
-            // Checked means enabled, so a disabled type starts unchecked, and ticking it calls
-            // setTypeDisabled with false.
-            activeItems[i] = ! mHorizontController.isTypeDisabled( items[i] );
-        }
-
-        builder.setMultiChoiceItems( charItems, activeItems, new DialogInterface.OnMultiChoiceClickListener() {
+                charItems[i + TYPE_ROW_OFFSET] = items[i].toString();
+            }
+        }
+
+        builder.setMultiChoiceItems( charItems, rows, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick( final DialogInterface dialog, final int which, final boolean isChecked )
             {
-                // A toggle changes the controller at once, but it is only stored in settings, with
-                // a manual update, when OK is pressed; leaving the dialog another way keeps the
-                // controller change unsaved.
-                mHorizontController.setTypeDisabled(items[which], !isChecked);
+                // Only the draft changes here. Rows scrolled into view take their tick from the
+                // array and visible rows from the list, so both are kept in step.
+                final ListView rowList = ((AlertDialog) dialog).getListView();
+                rows[which] = isChecked;
+                if ( which < TYPE_ROW_OFFSET ) {
+                    for (int i = TYPE_ROW_OFFSET ; i < rows.length ; i++) {
+                        rows[i] = isChecked;
+                        rowList.setItemChecked( i, isChecked );
+                    }
+                } else {
+                    rows[0] = areAllTypesChecked( rows );
+                    rowList.setItemChecked( 0, rows[0] );
+                }
             }
         } );
 
@@ -280,14 +358,26 @@
             @Override
             public void onClick( final DialogInterface dialog, final int which )
             {
+                // Only types whose tick differs from the controller's state are passed on.
+                for (int i = 0 ; i < items.length ; i++) {
+                    final boolean disabled = !rows[i + TYPE_ROW_OFFSET];
+                    if ( mHorizontController.isTypeDisabled( items[i] ) != disabled ) {
+                        mHorizontController.setTypeDisabled( items[i], disabled );
+                    }
+                }
                 mAppSettingsManager.setHorizonItemsDisabled( mHorizontController.getTypesDisbled() );
                 mHorizontController.doManualUpdate();
             }
         } );
+
+        // Cancel needs no listener, because the draft is simply dropped.
+        builder.setNegativeButton( android.R.string.cancel, null );
 
         try {
             final Dialog dlg = AlertDialogBuilderFactory.createDialog( builder );
             dlg.show();
+            typeDialog = dlg;
+            typeRows = rows;
         } catch ( final Exception e ) {
         }
     }
